Tapping the version tag on a row of the select list does nothing unless the host's listener intercepts tag taps. When isInterceptEnabled returns false, or no listener is set, the tag is a dead spot: the rest of the row responds, but the tag swallows the tap without any feedback. A tag tap that nobody intercepts should behave exactly like a tap elsewhere on the same row, with the same checks and callbacks. An intercepted tag tap should still only report onItemBlocked, for the position the row holds when it is tapped. The documentation should state this contract.

The version tag is a child view inside the row, and bindVersionTag gives it a click listener of its own. Android delivers a tap to the innermost clickable view, so once the tag has a listener, the row's listener never hears about taps that land on it. Whatever the tag's listener decides is therefore the whole outcome of that tap.

That listener calls dispatchItemClick, which acts in only one case: itemClickListener is set and isInterceptEnabled returns true. Then it calls onItemBlocked. In the other two cases, no listener at all or a listener that answers false, the method falls off the end. The tap has already been consumed, so nothing happens, and the existing comment on the method says as much.

I think this contradicts what the question asks. isInterceptEnabled is documented as whether to intercept clicks on the version tag. If the host answers no, the natural reading is that the tag is not special and the tap belongs to the row. The current result is closer to intercepting the tap and then throwing it away.

Take a low-version item at position 3 with a listener whose isInterceptEnabled returns false. A tap on the row body is blocked, and the host gets onItemBlocked(3). A tap on the tag of that same row gives the host nothing today. With the new handling it goes through the row's path and the host gets onItemBlocked(3) as well. If the same listener answers true, a tag tap reports onItemBlocked(3) before and after, so the interception case keeps its result.

Now take an ordinary enabled, selectable item at position 4 whose layout shows the tag, again with isInterceptEnabled returning false. Today a tap on the tag leaves the check box as it was. Afterwards it toggles the item and reports onItemSelected(4), as a tap a few pixels away already does. How often a tag is displayed on such a row probably depends on the layout binding, but the handling should not rely on that.

The simplest route is for the tag handler to call handleSelectClick with the same item the row listener captured. The gates for low-version, non-selectable and disabled items stay in one place and apply unchanged, so the tag path can neither loosen nor duplicate them. I also considered calling performClick on the row view, but the tag's own click has already produced a click sound and an accessibility event, and going through the row would produce them a second time.

Another option is to attach the tag listener only when the host intercepts, and otherwise make the tag non-clickable so the touch falls through to the row. That needs the answer to isInterceptEnabled at bind time. Today it is asked at tap time, and a host may set its listener after rows are bound or change its answer later. Recycled tags would also need their clickable flag reset on every bind, because setting a null click listener does not clear it. Asking at tap time keeps the present timing and avoids that state.

Since handleSelectClick belongs to ItemViewHolder, the tag code has to live there too. bindVersionTag and the tag handler become members of the holder, which also lets them ask the holder for its position. At present the position is read once during the bind and captured by the lambda, whereas the row listener reads it when the tap happens. Two listeners on one row that disagree about which position they report is a needless trap, so both now read it at tap time.

That brings one small difference for hosts. Between a refreshData call and the following layout pass, a holder has no valid adapter position and getAdapterPosition returns -1. Today an intercepted tag tap in that window still reports the position from the old bind, which may no longer match the data. In the new handling it reports nothing, because a wrong index is worse for the host than a missed tap.

In that window the intercepted tap must also not fall through to the row. A listener that answers true for tag taps also lets low-version rows past the first gate, so passing the tap on could toggle an item whose tap the host meant to intercept. The handler therefore decides on interception first, and an intercepted tap ends there whether or not there is a position to report. One side effect on the other branch is that isInterceptEnabled can be asked twice for a single tap on a low-version row, once by the tag handler and once by the row's gate. It is a plain yes-or-no query, so that should be harmless.

Rows bound without permission are unaffected, since that branch clears both listeners and never calls bindVersionTag. Layouts with no ng_version_tag view still return early. The ItemClickListener interface keeps its four methods and their signatures, so existing implementations compile as they are. Several hosts implement isInterceptEnabled themselves, and those that answer false will now receive callbacks for tag taps. That is the point of the change, but it is worth checking that none of them relied on the silence. The class comment and the interface comments have to describe the new rule, because they are where a host learns what its answer means.

A test should pin down the tag tap for each answer. With false, a low-version row yields exactly one onItemBlocked with its position, and a selectable row yields a toggle and one onItemSelected. With true, any tagged row yields onItemBlocked only, and the selection does not move. With no listener, a tag tap leaves the state just as a row tap would. A last case should call refreshData, tap the tag before layout with interception on, and expect neither a callback nor a toggle.

@@ -3,8 +3,10 @@
  * check box showing whether the item is selected. A row click passes through three gates in order:
  * low-version interception, non-selectable items and disabled items. Each gate reports to the
  * ItemClickListener and stops; only a click that passes all three toggles the state and redraws
- * the affected rows. The list stays empty until setSelectState is called. Changes to the state or
- * to the permission flag appear only after rows rebind, for example through refreshData.
+ * the affected rows. A click on the version tag goes to the listener alone when the listener
+ * intercepts tag clicks; otherwise it counts as a click on the row and meets the same gates. The
+ * list stays empty until setSelectState is called. Changes to the state or to the permission flag
+ * appear only after rows rebind, for example through refreshData.
  */
 package com.sankuai.ngboss.ui.select;
 
@@ -133,6 +135,36 @@
             if (itemClickListener != null && getAdapterPosition() >= 0) {
                 itemClickListener.onItemSelected(getAdapterPosition());
             }
+        }
+
+        /**
+         * Handles a click on the version tag. When the listener intercepts tag clicks, it gets
+         * onItemBlocked and the selection is left alone. In every other case the click counts as
+         * one on the row and passes through the same gates.
+         */
+        private void handleTagClick(SelectItem item, View v) {
+            if (itemClickListener == null || !itemClickListener.isInterceptEnabled()) {
+                handleSelectClick(item, v);
+                return;
+            }
+            // An intercepted click ends here even when the row has no position (-1). Passing it on
+            // could toggle the item, because a listener that intercepts tag clicks also lets
+            // clicks on low-version rows through.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                itemClickListener.onItemBlocked(position);
+            }
+        }
+
+        private void bindVersionTag(SelectItem item) {
+            // Rows whose layout has no version tag view get no tag listener.
+            TextView tvTag = itemView.findViewById(IdRes4.ng_version_tag);
+            if (tvTag == null) {
+                return;
+            }
+            // The tag consumes its own clicks, so the row listener never sees them;
+            // handleTagClick has to pass on those that are not intercepted.
+            tvTag.setOnClickListener(v -> handleTagClick(item, v));
         }
 
         private void bindItem(SelectItem item, int index) {
@@ -164,9 +196,9 @@
                 itemView.setOnClickListener(v -> {
                     handleSelectClick(item, v);
                 });
-                // The tag listener captures the position read at bind time, while the row click
-                // reads the position when the click happens.
-                bindVersionTag(itemView, getAdapterPosition());
+                // The tag listener captures the item in the same way, and both listeners read the
+                // position when the click happens.
+                bindVersionTag(item);
             } else {
                 // Both listeners are cleared because a recycled row may still carry those set when
                 // it was last bound with permission.
@@ -181,26 +213,6 @@
         }
     }
 
-    private void bindVersionTag(View itemView, int adapterPosition) {
-        // Rows whose layout has no version tag view get no tag listener.
-        TextView tvTag = itemView.findViewById(IdRes4.ng_version_tag);
-        if (tvTag == null) {
-            return;
-        }
-        tvTag.setOnClickListener(v -> dispatchItemClick(adapterPosition, v));
-    }
-    /**
-     * Reports onItemBlocked only when the listener intercepts; in every other case a tag click
-     * does nothing here.
-     */
-    private void dispatchItemClick(int adapterPosition, View v) {
-        if (itemClickListener != null) {
-            if (itemClickListener.isInterceptEnabled()) {
-                itemClickListener.onItemBlocked(adapterPosition);
-                return;
-            }
-        }
-    }
     /**
      * The raw SelectState is stored as SelectState<SelectItem> without any check. Nothing is
      * redrawn, so call refreshData afterwards.
@@ -224,7 +236,8 @@
     /**
      * Positions are adapter positions. isInterceptEnabled is asked both when a low-version row is
      * clicked (which blocks when it returns false) and when a version tag is clicked (which blocks
-     * when it returns true).
+     * when it returns true, and counts as a click on the row when it returns false). A tag click
+     * on a low-version row is therefore reported through onItemBlocked either way.
      */
     public interface ItemClickListener {
         /**
@@ -247,6 +260,9 @@
 
         /**
          * 是否拦截版本标签的点击
+         * <p>
+         * 返回 true 时，点击版本标签只回调 onItemBlocked；
+         * 返回 false 时，点击版本标签等同于点击该行
          */
         boolean isInterceptEnabled();
 
